The tutor sign-up screen styles its inline error message the same way in five places: once in the confirm check and four times in the background-task result handler (no equivalent subject, per-subject group limit, overall group limit, failed save). Each copy sets the error colour, the text and the error background by hand. The confirm check also routes its two failures through temporary text codes and tests for an empty schedule twice. Changing the error look means editing every copy. The duplication should go, and every message, colour and gate must behave exactly as it does today.

Every error on this screen shows in the same place, `msjValidacion`. Each time, the code does three things: it sets the text colour to `R.color.error_color`, sets the text to a string resource passed through `String.format`, and sets the background to `R.color.bgr_error`. In `confirmar` this happens once, with a branch on `msj` that picks between `label_msj_AS` and `label_msj_HO`. In `onPostExecute` it happens four more times: for `label_msj_no_asignatura`, `label_msj_MAS` and `label_msj_MA` under result 8, and for `label_msj_fallido_beneficio` under result 9. Only the resource id differs between the copies.

`confirmar` has its own awkwardness on top of that. It first turns each failure into a text code ("AS" or "HO") and a boolean `val`, and then compares those codes again to choose the resource. It also has two branches, `listaHorario.isEmpty()` and `listaHorario.size() == 0`, that test the same condition. The second can never be reached. The codes serve no purpose outside the method, so the method can go straight from the failed condition to the message.

I want one private method on the activity that takes a string resource id and applies the error styling. `confirmar` will call it directly from each failed check. The result handler will call it in place of each three-statement block. `Consultas` is an inner class, so it can call the activity's private method the same way it already calls `popup`.

I considered having the helper also clear `idAsigSeleccionada`, because all three result-8 failures do that right after styling the message. `confirmar` and the result-9 failure must not clear the subject, though. The save failure lets the user retry with the same selection. So the helper only styles and sets the text, and each caller keeps its own side effects. The three result-8 branches keep their `idAsigSeleccionada = null;` lines, and their conditions stay in the same order. No-equivalent is checked first, then `cantGrupAsig >= programa.getGruposAsigTutor()`, then `cantGrupos >= programa.getMaximoGruposTutor()`, and null counts still skip their checks.

I also considered folding the three result-8 branches into one variable holding the chosen resource, followed by a single styling call. That would merge code that now reads as three plain cases and add an extra null-sentinel variable. Replacing each block in place is smaller and easier to review.

Inside the helper I keep `String.format` around `getString`. It looks pointless for strings that take no arguments, but it is what every copy does today. If one of these resources ever holds a `%%`, the text shown would change if I dropped it. `horarioGrupo` compares the message text against `getString(R.string.label_msj_HO)` without formatting, so the exact text matters there. Keeping the call keeps that comparison working as it does now.

The order of the three calls does change slightly for `confirmar`. Today it sets the colour and background first and the text last, while the result handler sets colour, text, then background. All three are applied on the UI thread before the next frame is drawn, so the order makes no visible difference. The helper uses the result handler's order. The comment in `confirmar` that explains why styling comes before the text becomes false, so it goes. The method's javadoc mentions codes AS and HO, which no longer exist as values. I reword it to name the message resources.

First example: the subject spinner still shows the placeholder text from `label_seleccione`. Today `msj` becomes "AS", `val` stays false, colour and background are set, and the text becomes `label_msj_AS`. With the new lines, the first condition matches, `mostrarError(R.string.label_msj_AS)` sets the same colour, text and background, and no confirmation dialog opens. If a subject is chosen but `listaHorario` is empty, both versions show `label_msj_HO`. That keeps `horarioGrupo` willing to open the schedule, since it accepts that text. With a subject and at least one slot, both versions call `popupConfirmar` with `label_msj_confirmacion_grupo`.

Second example: result 8 arrives with a non-null `asignatura` whose code is not 0, `cantGrupAsig` is 1, and `programa.getGruposAsigTutor()` is 1. Today the MAS block styles the view, sets `label_msj_MAS` and clears `idAsigSeleccionada`. With the change, the same branch runs, calls the helper with `R.string.label_msj_MAS`, and still clears the subject, so `horarioGrupo` stays blocked. When result 9 arrives with `isGuardo` false, the handler shows `label_msj_fallido_beneficio` in error styling as before and leaves the selection alone.

A few places stay as they are. `onItemSelected` clears the message with its own background call. That is the reset path, not an error path, so it is out of scope here. The adapter's `validarHorario` has its own `msj` field and reports through `popup`, not the inline view, so it is also unaffected. The success path of result 9 and the connection-failure popups for results 1 and 2 do not touch `msjValidacion` at all.

Callers are unaffected. `confirmar(View)` and `horarioGrupo(View)` keep their public signatures, and the test in `src/test` calls both with `null`, which still works because neither uses the view. The new method is private, so nothing outside the activity can depend on it.

A test should check the text and colour of `msjValidacion` after `confirmar(null)` in two states. With the placeholder subject, it should show the `label_msj_AS` text in `error_color`. With a subject set and an empty schedule, it should show the `label_msj_HO` text. It should also confirm that `horarioGrupo(null)` still reacts to the HO text the same way afterwards. A second case can drive the result-8 limit path and check that the MAS text appears and that the schedule does not open.

@@ -420,46 +420,36 @@
 	}
 
 	/**
-	 * Checks in a fixed order: a subject must be chosen (code AS), then at least one slot must
-	 * exist (code HO). Only when both pass does it ask for confirmation. Failures are shown inline
-	 * in msjValidacion.
+	 * Checks in a fixed order: a subject must be chosen (message label_msj_AS), then at least one
+	 * slot must exist (message label_msj_HO). Only when both pass does it ask for confirmation.
+	 * Failures are shown inline in msjValidacion.
 	 */
 	public void confirmar(View v) {
-		String msj = "";
-		boolean val = false;
-
 		// The subject counts as unchosen while the selected item's text equals the
 		// label_seleccione placeholder.
 		if (sp_asignaturas.getSelectedItem().toString()
 				.equals(context.getResources().getString(R.string.label_seleccione))) {
-			msj = "AS";
+			mostrarError(R.string.label_msj_AS);
 		} else if (listaHorario.isEmpty()) {
-			msj = "HO";
-		} else if (listaHorario.size() == 0) {
-			msj = "HO";
+			mostrarError(R.string.label_msj_HO);
 		} else {
-			val = true;
-		}
-		if (val == true) {
 			popupConfirmar(context.getResources().getString(
 					R.string.label_msj_confirmacion_grupo));
-		} else {
-			// Error styling is set before the text, so whichever message follows shows in error
-			// colours.
-			msjValidacion
-					.setTextColor(context.getResources().getColor(R.color.error_color));
-			msjValidacion.setBackgroundResource(R.color.bgr_error);
-
-			if (msj.equals("AS")) {
-				msjValidacion.setText(String.format(context.getResources().getString(
-						R.string.label_msj_AS)));
-			} else if (msj.equals("HO")) {
-				msjValidacion.setText(String.format(context.getResources().getString(
-						R.string.label_msj_HO)));
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Shows the given string resource in msjValidacion with the error text colour and background.
+	 * The text goes through String.format exactly as before, so horarioGrupo still compares it
+	 * the same way.
+	 */
+	private void mostrarError(int idMensaje) {
+		msjValidacion.setTextColor(context.getResources().getColor(
+				R.color.error_color));
+		msjValidacion.setText(String.format(context.getResources()
+				.getString(idMensaje)));
+		msjValidacion.setBackgroundResource(R.color.bgr_error);
 	}
 
 	/**
@@ -1562,29 +1552,17 @@
 				// is cleared.
 				if (asignatura != null) {
 					if (asignatura.getCodigo() == 0) {
-						msjValidacion.setTextColor(context.getResources().getColor(
-								R.color.error_color));
-						msjValidacion.setText(String.format(context.getResources()
-								.getString(R.string.label_msj_no_asignatura)));
-						msjValidacion.setBackgroundResource(R.color.bgr_error);
+						mostrarError(R.string.label_msj_no_asignatura);
 						idAsigSeleccionada = null;
 					} else if (cantGrupAsig != null
 							&& cantGrupAsig >= programa.getGruposAsigTutor()) {
 
-						msjValidacion.setTextColor(context.getResources().getColor(
-								R.color.error_color));
-						msjValidacion.setText(String.format(context.getResources()
-								.getString(R.string.label_msj_MAS)));
-						msjValidacion.setBackgroundResource(R.color.bgr_error);
+						mostrarError(R.string.label_msj_MAS);
 						idAsigSeleccionada = null;
 					} else if (cantGrupos != null
 							&& cantGrupos >= programa.getMaximoGruposTutor()) {
 
-						msjValidacion.setTextColor(context.getResources().getColor(
-								R.color.error_color));
-						msjValidacion.setText(String.format(context.getResources()
-								.getString(R.string.label_msj_MA)));
-						msjValidacion.setBackgroundResource(R.color.bgr_error);
+						mostrarError(R.string.label_msj_MA);
 						idAsigSeleccionada = null;
 					} else {
 						// The equivalent subject returned by the server replaces the spinner's
@@ -1607,12 +1585,7 @@
 							R.string.label_msj_exito_beneficio));
 					RegistroProgramaApoyoTutorActivity.group.okRegistro();
 				} else {
-					msjValidacion.setTextColor(context.getResources().getColor(
-							R.color.error_color));
-					msjValidacion.setText(String.format(context.getResources()
-							.getString(R.string.label_msj_fallido_beneficio)));
-
-					msjValidacion.setBackgroundResource(R.color.bgr_error);
+					mostrarError(R.string.label_msj_fallido_beneficio);
 				}
 			}
 		}
